The base tile entity keeps a cycle length and saves it, but the base itself never does anything with it. It can't be changed from outside. The countdown can't be restarted from it. A GUI has nothing to show how far the countdown has gone. A change made on the server reaches clients only if a subclass arranges that itself. The tag sent when a client loads the chunk doesn't carry cycle or rest. A compound that lacks the two keys silently sets both to zero. I want the cycle to be something the base actually manages and keeps in step with clients.

Today the base class has two ints. `cycle` starts at 20 and `rest` starts at 0. The tick decrements `rest` while it is above zero and otherwise calls `action()`. The write override stores both values and the read override restores them. Apart from its getter and the write override, `cycle` is read nowhere in the class. The tick's own comment says the base never resets `rest`, so every subclass that wants a periodic action has to write `rest = cycle` itself. Nothing in the base says that this is the intended pattern.

There is also no way to change `cycle` from outside. The field is protected and only has a getter. A container or GUI that wants to let a player slow a machine down has no entry point. A subclass that changes the field directly has no ready way to persist the change or tell watching clients about it. The update packet is built from the full write, and `onDataPacket` reads it back. But nothing in the base ever causes that packet to be sent.

The chunk-load path has a gap as well. The update packet is overridden, but the update tag is not. The base `TileEntity` version of that tag probably carries only the id and position, so a client that just loads the chunk starts with `cycle` 20 and `rest` 0, whatever the server saved. I know one subclass, the builder, already returns the full write from a method of that shape. Doing the same in the base gives every sibling the behaviour, and the builder's override simply stays equivalent.

The read override calls `func_74762_e` unconditionally, and that returns 0 for a missing key. A compound without "cycle" therefore sets `cycle` to 0, and one without "rest" sets `rest` to 0, making the action due on the very next tick. Such a compound can come from a partial tag or from an older save. In that case I want the current values kept. I will guard each assignment with `func_150297_b(key, 99)`, which tests for a numeric tag of any width. A compound that does carry the keys reads exactly as before. I will not clamp what is read, because a stored value is whatever the server chose to save.

I considered making the tick itself reset `rest` to `cycle` after `action()`. That would be the most direct reading of what `cycle` is for, but it would change every existing subclass. TileEntityLinear, TileEntityScanner and the others may already set `rest` inside their action, possibly to something other than `cycle`. A base reset would then either overwrite their value or run after it in a surprising order. The tick stays exactly as it is. Instead I offer a protected `restartCycle()` that sets `rest` to `cycle` and marks the tile dirty. Subclasses opt in by calling it from `action()`. I also update the tick's comment to point at it.

For changing the length, I add a public `setCycle(int)`. A cycle below one makes no sense as a tick count, so values are raised to one. If the current `rest` is longer than the new cycle, it is shortened to it, so lowering the cycle takes effect within the new length and does not wait out the old one. After changing the values, `setCycle` calls a protected `syncCycle()`. That method marks the tile dirty and, on the server only, calls `func_184138_a` with the current block state as both old and new state and flag 3. This fires the update packet that `onDataPacket` already knows how to read. The null check on the world is needed because a setter might be called before the tile is placed.

`restartCycle()` deliberately does not send a packet. The class is ITickable, so the client ticks its own copy as well and counts `rest` down in step. Sending a packet every cycle, once per second at the default of 20, for every machine, would be wasted traffic. Persisting the restart with `func_70296_d` is enough.

For a GUI, `getProgress()` returns the share of the countdown already elapsed, as a float from 0 to 1. It is computed as one minus `rest` over `cycle`, with `rest` capped at `cycle`. If `cycle` is not positive, which can still happen if a subclass writes the field or a save holds 0, it returns 1 to avoid dividing by zero. Capping `rest` matters because a subclass may legitimately set `rest` above `cycle`. In that case the bar should sit at 0 rather than go negative.

Some concrete values. With `cycle` 20 and `rest` 5, `getProgress()` gives 1 − 5/20 = 0.75. `setCycle(0)` today has no equivalent. With the new lines it gives `cycle` 1, and because `rest` 5 is above 1, `rest` becomes 1. `setCycle(-3)` likewise ends at 1. Reading a compound with "cycle" 40 and no "rest" into a tile whose `rest` is 7 currently leaves `cycle` 40 and `rest` 0. With the guard it leaves `cycle` 40 and `rest` 7. A compound with both keys, for example "cycle" 20 and "rest" 3, gives 20 and 3 under both versions.

The file header describes how the update packet mirrors the saved data, so I extend it to say that the chunk-load tag does too. Every existing caller keeps compiling and getting what it gets today. `register`, `dropInventoryItems`, `isUsableByPlayer` and the tick are unchanged, and the getters still return the raw fields. The saved format is also unchanged, still just "cycle" and "rest" as ints.

A test should check a few things. It should show that `setCycle` with 0 or a negative value yields a cycle of 1, and that a longer `rest` is cut to the new cycle. It should show that `restartCycle` sets `rest` to `cycle`, after which the existing tick loop, as driven from BuildToolsTest, runs the action again only after `cycle` further ticks. It should pin `getProgress` at 0, 0.75 and 1 for `rest` values of 20, 5 and 0 with a cycle of 20. Finally, it should show that reading a compound missing either key leaves that field untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for tickable tile entities that count a rest value down to zero and then run an
  * abstract action. The cycle and rest values are stored in the compound by the write override and
- * restored by the read override, after the superclass handles its own data. The update packet is
- * built from that same write, and onDataPacket feeds it back through the read, so a client gets
- * the same fields that are saved. Subclasses supply the action and how their items are dropped.
+ * restored by the read override, after the superclass handles its own data. The update packet and
+ * the tag sent when a client loads the chunk are both built from that same write, and onDataPacket
+ * feeds the packet back through the read, so a client gets the same fields that are saved.
+ * Subclasses supply the action and how their items are dropped; they may call restartCycle from
+ * their action to run it once every cycle ticks, and setCycle changes the length and tells clients.
  */
 package dravedor.generic.tileEntity;
 
@@ -36,6 +38,35 @@
 	}
 
 	/**
+	 * Change the number of ticks between two runs of the action. Values below one are raised to one,
+	 * and a rest longer than the new cycle is shortened to it. Clients are told of the change.
+	 */
+	public void setCycle(int cycle) {
+		this.cycle = Math.max(1, cycle);
+		if (this.rest > this.cycle)
+			this.rest = this.cycle;
+		this.syncCycle();
+	}
+
+	/**
+	 * Share of the current countdown already elapsed, from 0 (just restarted) to 1 (action due).
+	 */
+	public float getProgress() {
+		if (this.cycle <= 0)
+			return 1.0F;
+		return 1.0F - Math.min(this.rest, this.cycle) / (float) this.cycle;
+	}
+
+	/**
+	 * Start a new countdown of cycle ticks. Subclasses call this from their action to run it once
+	 * per cycle instead of on every tick. Both sides tick, so no packet is sent for it.
+	 */
+	protected void restartCycle() {
+		this.rest = this.cycle;
+		this.func_70296_d();
+	}
+
+	/**
 	 * Register the TileEntity in the game 
 	 */
 	public static void register() {
@@ -54,8 +85,12 @@
 	@Override
 	public void func_145839_a(NBTTagCompound NBT) {
 		super.func_145839_a(NBT);
-        this.cycle = NBT.func_74762_e("cycle");
-        this.rest = NBT.func_74762_e("rest");
+        // A compound without these keys (an older save, a partial tag) keeps the current values
+        // instead of setting them to zero.
+        if (NBT.func_150297_b("cycle", 99))
+            this.cycle = NBT.func_74762_e("cycle");
+        if (NBT.func_150297_b("rest", 99))
+            this.rest = NBT.func_74762_e("rest");
 	}
 
 	/**
@@ -65,8 +100,8 @@
     @Override
     public void  func_73660_a()
     {
-    	// The base never resets rest, so once it reaches zero the action runs on every tick unless
-    	// a subclass sets rest again.
+    	// The base never resets rest on its own, so once it reaches zero the action runs on every
+    	// tick unless a subclass sets rest again, for example through restartCycle.
     	if(this.rest > 0)
     		this.rest--;
     	else{
@@ -80,6 +115,14 @@
         // The packet carries the full compound from the write override, so the read on the other
         // side restores cycle, rest and every subclass field in one step.
         return new SPacketUpdateTileEntity(this.field_174879_c, this.func_145832_p(), this.func_189515_b(new NBTTagCompound()));
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        // The tag sent with the chunk is the same full compound, so a client that only loads the
+        // chunk starts with the saved cycle and rest rather than the defaults.
+        return this.func_189515_b(new NBTTagCompound());
     }
     
     @Override
@@ -96,6 +139,18 @@
     }
 
 	/**
+	 * Save the change and, on the server, send the new cycle and rest to the clients watching
+	 * this block through the update packet.
+	 */
+	protected void syncCycle() {
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
+
+	/**
 	 * Drop inventory items to the ground
 	 */
 	public abstract void dropInventoryItems();
